RPRatingBar packs its stars edge to edge. The bar is exactly one star width per star, and the only way to get a gap today is to export every star image with transparent margins baked in. Layouts should be able to ask for a gap by setting the standard android:spacing attribute on the bar, directly or through its style. The gap should apply to filled and empty stars alike, the bar should grow to fit it, and a half rating should still cut a star through its middle. Bars that do not set the attribute must look and measure as they do now.

The bar draws its stars by repeating a bitmap along x. Each bitmap layer gets `setTileModeXY` with `REPEAT` horizontally, the intrinsic width of the first tile is kept in `tileWidth`, and `onMeasure` asks for `tileWidth * numStars`. The pitch between stars is therefore always the width of the artwork. A shader has no notion of a gap between repetitions, so there is nothing a layout can set to spread the stars out.

The gap has to become part of the tile itself. If I draw the star into a wider transparent bitmap and repeat that, the shader, the remembered width and the measurement all follow without separate arithmetic. Adding the gap only in `onMeasure` would not work: the repeat would still run at the star's own width, so the extra room would fill with part of another star instead of space between stars.

Where the star sits inside the wider tile matters because of how partial ratings are shown. The progress layers are clipped to the filled share of the bar, so the cut for a half rating falls in the middle of a tile. A gap placed only after each star would shift the star away from that middle. I centre the star instead, with half of the gap on each side. The cost is half a gap at both outer ends of the bar, which is a fair price for correct fractions.

Take a 24px star, 5 stars and a bar that gets the width it asks for, with no horizontal padding. Today it requests 120px, and a rating of 2.5 cuts at 60px, the centre of the third star, which spans 48 to 72. With 8px of spacing the tile becomes 32px and the request 160px. The cut moves to 80px, and the third star spans 68 to 92, so its centre is again 80. With a trailing gap that star would span 64 to 88, and the same cut would show 16 of its 24 pixels instead of 12.

For the setting I use `android:spacing`, which the platform already defines as a dimension, so no attribute declaration is needed elsewhere. Generated view bindings hold `RPRatingBar` fields, so these bars are placed in layouts, and an attribute suits them better than a setter. A setter would also have to rebuild the tiles from drawables that `init` has already replaced. I read the value with `defStyleAttr` so that a style can supply it, fall back to 0, and treat a negative value as 0, since overlapping stars is not what is being asked for.

Initialisation order needs care. `init` assigns the result of `tileDrawable` to `progressDrawable`, so the spacing must be known before that runs. Kotlin executes property initialisers and `init` blocks in textual order, which means the new property has to be declared above `init`. Placed below it, the field would still hold 0 while the tiles are built, and the attribute would silently do nothing.

The bitmap branch is the right single place for the widening. Vectors are turned into a `BitmapDrawable` and passed back through `tileDrawable`, so they reach the same branch, and applying the gap in the vector branch as well would count it twice. Every bitmap layer gets the same gap, whether it is the background or a progress layer, so layers with equally wide stars stay aligned. I draw the star before setting the tile mode, and I give the new bitmap the density of the current resources so that its intrinsic width is exactly the star width plus the spacing, without rescaling.

Redrawing does have one side effect: a tint on a bitmap star is baked in for the state it has at that moment. The vector path already renders to a bitmap through `toBitmap()`, so this is not a new kind of limitation, and it arises only when spacing is set. With a spacing of 0 the drawable created from `constantState` is used directly, as now, so existing bars pay for no extra bitmap and keep their size.

A test should inflate a bar with a 24px bitmap star, 5 stars and an unconstrained width, and expect 120px without the attribute and 160px with 8px of spacing. A vector star of the same size should give the same two widths, which guards against adding the gap twice. Rendering a 2.5 rating and checking that the cut falls at the centre of the third star would pin down the centring. With an odd spacing the spare pixel falls to the right of the star, so such a check should allow one pixel of tolerance. An exact width spec should still win over the wider request, because `resolveSizeAndState` continues to apply it.

@@ -3,11 +3,14 @@
  * construction, tileDrawable rebuilds the progress drawable: vectors are rasterised to bitmaps,
  * and bitmaps get a repeating shader. The progress layers are also wrapped in clips, so only the
  * filled share shows. The width of the first tile is remembered, and onMeasure sizes the bar to
- * one tile per star.
+ * one tile per star. Setting android:spacing in the layout or style widens every tile by that
+ * amount, which leaves a gap between neighbouring stars.
  */
 package com.norroria.welreza.client.android.ui.shared.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -26,10 +29,16 @@
 ) : AnimatedRatingBar(context, attrs, defStyleAttr) {
 
     /**
-     * Intrinsic width of the first bitmap tile found; 0 means none was found, and onMeasure keeps
-     * the parent's measured width.
+     * Intrinsic width of the first bitmap tile found, including starSpacing; 0 means none was
+     * found, and onMeasure keeps the parent's measured width.
      */
     private var tileWidth: Int = 0
+
+    /**
+     * Gap between neighbouring stars in pixels, read from android:spacing; 0 draws them edge to
+     * edge. Must stay above the init block, which already needs the value to build the tiles.
+     */
+    private val starSpacing: Int = readStarSpacing(attrs, defStyleAttr)
 
     init {
         progressDrawable = tileDrawable(progressDrawable, false)
@@ -49,12 +58,12 @@
             }
         }
         is BitmapDrawable -> {
-            val tileDrawable = (drawable.constantState!!.newDrawable(resources) as BitmapDrawable)
-                .apply {
-                    // REPEAT along x draws one star per tile width, while CLAMP along y stops
-                    // vertical repetition.
-                    setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                }
+            val star = drawable.constantState!!.newDrawable(resources) as BitmapDrawable
+            val tileDrawable = (if (starSpacing > 0) spacedTile(star) else star).apply {
+                // REPEAT along x draws one star per tile width, while CLAMP along y stops
+                // vertical repetition.
+                setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            }
             if (tileWidth <= 0) {
                 tileWidth = tileDrawable.intrinsicWidth
             }
@@ -75,12 +84,39 @@
         else -> drawable
     }
 
+    /**
+     * Draws the star into a transparent tile that is starSpacing wider. The star is centred, so
+     * that a half rating, which clips at the middle of a tile, still cuts the star in half.
+     */
+    private fun spacedTile(star: BitmapDrawable): BitmapDrawable {
+        val starWidth = star.intrinsicWidth
+        val starHeight = star.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(starWidth + starSpacing, starHeight, Bitmap.Config.ARGB_8888)
+        // Matches the density of the resources, so the intrinsic width is not scaled again.
+        bitmap.density = resources.displayMetrics.densityDpi
+        val left = starSpacing / 2
+        star.setBounds(left, 0, left + starWidth, starHeight)
+        star.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private fun readStarSpacing(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val styled = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.spacing), defStyleAttr, 0
+        )
+        return try {
+            styled.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        } finally {
+            styled.recycle()
+        }
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (tileWidth > 0) {
-            // A 24px tile and 5 stars request 120px, which resolveSizeAndState then limits to the
-            // width spec.
+            // 5 stars of 24px request 120px, or 160px with a spacing of 8px, which
+            // resolveSizeAndState then limits to the width spec.
             setMeasuredDimension(resolveSizeAndState(tileWidth * numStars, widthMeasureSpec, 0), measuredHeight)
         }
     }
